Every TCP connection to a device's Wi-Fi module waits a fixed ten seconds before it gives up, and callers cannot change that. A screen that wants to fail fast on a missing device, or wait longer on a slow network, needs a per-connection connect timeout, set through a public setConnectTimeout call.

Today `run()` always calls `socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT)`, so any TCP client waits at most 10000 ms before `onConnectFailed`. The manager already works like a small builder: `setClient` picks the endpoint, the setters attach callbacks, and `build()` copies those values into a new `Client`. The timeout is the one connect setting that is left out of that pattern.

I want a setter next to the callback setters that stores a per-manager `connectTimeout`. `build()` passes it into the `Client` constructor, in the same way the callbacks are passed, so the value is fixed per client and a later setter call reaches only the next client. I choose this over having `Client` read the manager field directly: reading the field directly would break the snapshot rule that the comment in `build()` states. `setClient` already clears both callbacks so that one connection's settings do not leak into the next. It resets the timeout to `CONNECT_TIMEOUT` as well, and the comment there has to say so. The constant then becomes the default rather than the only value, so its javadoc needs correcting.

The edge cases follow `Socket.connect`. A value of 0 means wait indefinitely, which is a legitimate choice. A negative value makes `connect` throw `IllegalArgumentException`. That exception would escape `run()` uncaught, because only `IOException` is handled there, and neither `onConnectFailed` nor `onFailed` would fire. So the setter rejects negatives straight away on the caller's thread. UDP ignores the value, as it ignores the constant today. Callers that never call the setter get exactly today's behaviour. A test should pin three things: the default stays 10000 after `setClient`, a negative value throws, and a value set before `build()` survives until the next `setClient`.

As an example, `setClient(TCP, ip, port).setConnectTimeout(3000).build()` against an unreachable host reports `onConnectFailed` after about 3000 ms, where today it takes 10000 ms. Omitting the setter still gives 10000. `setConnectTimeout(-1)` throws `IllegalArgumentException` before any thread starts.

@@ -28,7 +28,8 @@
 public class RxSocketManager {
 
     /**
-     * Milliseconds, used only by the TCP connect; a UDP connect does no handshake.
+     * Default connect timeout in milliseconds, used only by the TCP connect; a UDP connect does no
+     * handshake.
      */
     private static final int CONNECT_TIMEOUT = 10000;
 
@@ -40,6 +41,7 @@
     private SocketType type;
     private String ip;
     private int port;
+    private int connectTimeout = CONNECT_TIMEOUT;
     private ResultCallback resultCallback;
     private OnSocketStatusListener statusListener;
     private Client client;
@@ -55,9 +57,22 @@
         this.type = type;
         this.ip = ip;
         this.port = port;
-        // Both callbacks are cleared here, so they must be set after this call and before build().
+        // Both callbacks are cleared and the connect timeout is reset here, so they must be set
+        // after this call and before build().
         resultCallback = null;
         statusListener = null;
+        connectTimeout = CONNECT_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Milliseconds the TCP connect may take; 0 waits without limit. UDP ignores it.
+     */
+    public RxSocketManager setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         return this;
     }
 
@@ -78,7 +93,7 @@
         close();
         // The client keeps the callbacks passed here, so setters called after build() reach only
         // the next client.
-        client = new Client(type, ip, port, resultCallback, statusListener);
+        client = new Client(type, ip, port, connectTimeout, resultCallback, statusListener);
         client.start();
         return this;
     }
@@ -130,6 +145,7 @@
         private final int port;
         private final ResultCallback callback;
         private final OnSocketStatusListener listener;
+        private final int connectTimeout;
         // A plain Socket, so the JVM's socksProxyHost/socksProxyPort settings apply.
         private final Socket socket = new Socket();
         /**
@@ -138,10 +154,12 @@
         private volatile DatagramSocket datagram;
         private volatile boolean closed;
 
-        Client(SocketType type, String ip, int port, ResultCallback callback, OnSocketStatusListener listener) {
+        Client(SocketType type, String ip, int port, int connectTimeout, ResultCallback callback,
+               OnSocketStatusListener listener) {
             this.type = type;
             this.ip = ip;
             this.port = port;
+            this.connectTimeout = connectTimeout;
             this.callback = callback;
             this.listener = listener;
         }
@@ -153,7 +171,7 @@
                     datagram = new DatagramSocket();
                     datagram.connect(new InetSocketAddress(ip, port));
                 } else {
-                    socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                    socket.connect(new InetSocketAddress(ip, port), connectTimeout);
                 }
             } catch (IOException e) {
                 // A failed connect reports onConnectFailed and then onFailed, never
